When a next level is attached below the PTG stack provider, every getter returns that level's answer and throws away the one from the tool's own PTG instance. A next level that has nothing useful to report therefore hides the tool's real formatter, image list and active image, and whoever builds the stack cannot prevent it.

Let the creator of the provider choose that the tool's own answers are returned as they are, without the next level being asked. Leaving out the choice must behave as today, and a null choice is rejected. Setters and commands keep going to both levels.

The provider sits between callers and two ProgrammerToGo targets, and the header comment describes the arrangement: setters and commands run on both, while getters query the own instance and then let an attached next level override it. The three getters follow that rule literally. Each one stores the answer from ptg in a local, checks whether ptgNextLevel is non-null, and if so overwrites the local with the next level's answer before returning it.

The weakness is that the override depends only on the next level being there, not on whether its answer is the one wanted. A level attached mainly so that it receives the same commands still decides what callers read. If it returns an empty image list, callers see no images even though the tool's own instance has just listed some. If it returns null for the active image, callers get null although ptg named one. The own value is already in hand at that point and is simply dropped.

I want the party that assembles the stack to settle this, because only that party knows whether the next level is authoritative or just following along. That makes it a construction-time choice. A setter would let the answer source change halfway through a session, so a caller could read the list from one level and then the active image from the other. I see no need for that, so the field can be final.

A two-value enum, ValueSource, with NEXT_LEVEL and OWN_LEVEL, reads better at a constructor call than a bare boolean, where true says nothing about which level wins. RI4ToolBase builds the provider with just ptg as its argument, so the one-argument constructor has to stay and mean what it means now. I have it delegate with NEXT_LEVEL. That call compiles unchanged and gets the same precedence, and the same sequence of calls, as before.

One tempting alternative is to guess: take the next level's value unless it is null or empty. I reject that because null and empty can be real answers. An empty image list may well mean that there are no images, and a null active image probably means that none is selected. Guessing would also change results for the existing caller. Merging the two image lists is another possibility, but then a caller could not tell which level an image belongs to, and the commands that take an image would still go to both levels.

For the same reason, OWN_LEVEL has no fallback to the next level when ptg answers null. With a fallback, the list could come from the own instance while the active image came from the level below, and the active image might not appear in the list at all. Returning the own answer unaltered means all three getters speak for one level. Someone who picks OWN_LEVEL accepts a null from ptg as the answer.

There is also the question of whether to call the next level and ignore its result. I prefer not to call it. The value would be wasted, and an RI4ControllerException raised there would fail a read whose answer is already known. In the default mode nothing changes here: ptg is still asked first and the next level after it, so the existing comment in the formatter getter about side effects of the first call remains true. In the new mode a getter on the next level is never triggered, and anyone relying on such a side effect should keep the default.

Take ptg listing images A and B, with a next level listing only C. Today getPTGImageList returns the list holding C, and by default it still will. With OWN_LEVEL it returns the list holding A and B, and the next level is not consulted. Likewise, if ptg reports A as active and the next level reports null, getPTGActiveImage returns null today and by default, but A with OWN_LEVEL. With no next level attached, both modes return what ptg says, since there is nothing to override it.

The decision is the same in all three getters, so I put it in one small private method that checks both the attached level and the chosen source. Spelling the condition out three times would invite one getter drifting from the others. The two-argument constructor refuses a null source with an IllegalArgumentException; otherwise null would quietly act as OWN_LEVEL. The header, the class description and the worked example in the image list getter all state the old rule as absolute, so each needs the new condition.

Tests should use two stub ProgrammerToGo objects, the second also being a ControllerStackProvider so that it can be attached. They should pin down that the one-argument constructor still returns the next level's formatter, list and active image, and that OWN_LEVEL returns the own ones, null included, with no getter call recorded on the next level. They should also check that a setter still reaches both stubs under OWN_LEVEL, that both modes agree when nothing is attached, and that a null source is refused.

@@ -2,8 +2,9 @@
  * Fans each PTG call out to two targets: first the ProgrammerToGo given to the constructor, then
  * the next stack level once setNextLevelProvider has set it. Setters and commands run on both in
  * that order, so an exception from the own instance stops the call before the next level sees it.
- * Getters always query the own instance first. Whenever a next level is attached, its value is
- * returned and the first result is discarded.
+ * Getters always query the own instance first. By default, whenever a next level is attached, its
+ * value is returned and the first result is discarded. A provider created with
+ * ValueSource.OWN_LEVEL returns the own result instead, and its getters never query the next level.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.ControllerInterfaceProviders;
 
@@ -18,9 +19,25 @@
 /**
  * Controller stack level that passes PTG calls to the tool's own PTG
  * implementation and then to the next level. Values returned by the next
- * level, if there is one, take precedence.
+ * level, if there is one, take precedence, unless the provider is created
+ * with {@link ValueSource#OWN_LEVEL}.
  */
 public class PTGToolStackProvider implements ProgrammerToGo, ControllerStackProvider {
+
+    /**
+     * Selects the level whose values the getters return while a next level is
+     * attached. Setters and commands go to both levels in either case.
+     */
+    public enum ValueSource {
+        /**
+         * The value of the next level replaces the own value.
+         */
+        NEXT_LEVEL,
+        /**
+         * The own value is returned as it is, even if it is null.
+         */
+        OWN_LEVEL
+    }
 
     private ControllerStackProvider nextLevel;
     /**
@@ -33,8 +50,28 @@
      */
     private ProgrammerToGo ptgNextLevel = null;
 
+    /**
+     * Fixed at construction, so that all getters answer for the same level.
+     */
+    private final ValueSource valueSource;
+
     public PTGToolStackProvider(ProgrammerToGo ptg) {
+        this(ptg, ValueSource.NEXT_LEVEL);
+    }
+
+    public PTGToolStackProvider(ProgrammerToGo ptg, ValueSource valueSource) {
+        if (valueSource == null) {
+            throw new IllegalArgumentException();
+        }
         this.ptg = ptg;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * True if a getter has to return the value of the next level.
+     */
+    private boolean isNextLevelAnswering() {
+        return (ptgNextLevel != null) && (valueSource == ValueSource.NEXT_LEVEL);
     }
 
     //------
@@ -69,7 +106,7 @@
         // ptg is queried even when its value will be replaced, so any side effect of that call
         // still happens.
         PTGFormatterInterface retVal = ptg.getPTGFormatterInterface();
-        if (ptgNextLevel != null) {
+        if (isNextLevelAnswering()) {
             retVal = ptgNextLevel.getPTGFormatterInterface();
         }
         return retVal;
@@ -79,9 +116,9 @@
     @Override
     public List<PtgImageInfo> getPTGImageList() throws RI4ControllerException {
         // Example: if ptg lists two images and the next level lists one, the caller gets the
-        // one-image list; with no next level the caller gets the two.
+        // one-image list; with no next level, or with OWN_LEVEL, the caller gets the two.
         List<PtgImageInfo> ptginf = ptg.getPTGImageList();
-        if (ptgNextLevel != null) {
+        if (isNextLevelAnswering()) {
             ptginf = ptgNextLevel.getPTGImageList();
         }
         return ptginf;
@@ -90,7 +127,7 @@
     @Override
     public PtgImageInfo getPTGActiveImage() throws RI4ControllerException {
         PtgImageInfo ptginf = ptg.getPTGActiveImage();
-        if (ptgNextLevel != null) {
+        if (isNextLevelAnswering()) {
             ptginf = ptgNextLevel.getPTGActiveImage();
         }
         return ptginf;
